After a gift is sent successfully, the grid always drops its selection. A user who wants to send the same gift several times has to tap it again before every send. Let a host opt in to keeping that gift selected for as long as some of it is left, so that repeated sends need only the send button. Hosts that do not opt in must see no change.

On a successful `postSendGift` reply, the view refills `list`, sets the adapter's `selectedIndex` to -1, posts the event and sets `curPos` to -1. The comment on `curPos` says that -1 means no gift is selected and that the send button ignores clicks in that state. Sending one gift five times therefore takes five taps on the gift as well as five taps on the button. The reset is unconditional, so a host has no way to ask for anything else.

I want a public `keepSelection` property that defaults to false, because some hosts probably rely on the grid being clean after a send. The simplest version would skip both resets when the property is true, but that is wrong because the reply replaces the contents of `list`. An index from the old list can point at a different gift in the new one, and the next tap on the button would then send something the user never chose. So I remember the selected gift's `id` before the list is cleared and look that `id` up in the refilled list. The match also requires `giftNum` of at least 1, since keeping a gift that has run out would offer a send that cannot work. It applies only when `curType` is 0, because that is the only type the send button acts on.

Take `curPos` 2 with a gift whose `id` is 7. Today both `selectedIndex` and `curPos` end at -1 after a successful reply that carries gifts, while an empty or null gift list leaves both as they were. With `keepSelection` on, a reply that has gift 7 at index 2 with `giftNum` 4 leaves both at 2. If the same gift comes back at index 1, both become 1. If it comes back with `giftNum` 0, or does not come back at all, `indexOfFirst` returns -1 and the selection is cleared as it is now. With the property off, the result is -1 in every case.

I read the `id` with `getOrNull`, because `curPos` can be -1 when a reply arrives, and reading the `id` should not introduce a new exception there. `curPos` must keep its old value until the event has been posted, because the event still reads `list[curPos]`, so the new index is assigned only afterwards. That event describes whatever sits at the old index in the new list, which may be a different gift if the order changes. This is existing behaviour and a separate question, so I leave it alone. The comments that say a successful send always resets `curPos` need to change with the code.

A test should pin down the default-off case, the same-index case, the moved gift, and the gift that has run out or is missing. It should also check that `selectedIndex` and `curPos` always agree after a successful reply that carries gifts. I still have to check that the adapter highlights the item when `selectedIndex` is set from outside to something other than -1. It probably does, since the adapter is refreshed right after the assignment.

@@ -5,7 +5,8 @@
  * pass this view as the callback, so their results arrive in onCallBack keyed by RequestTag. Each
  * successful response that carries gifts refills the shared list in place and refreshes the
  * adapter. curPos and curType carry the last tapped item from the adapter's click listener to the
- * send button, and a successful send resets curPos and posts a ChatSendGiftEvent.
+ * send button, and a successful send posts a ChatSendGiftEvent and then resets curPos, unless
+ * keepSelection carries the gift over to the next send.
  */
 package io.rong.imkit.conversation.extension.component.gift
 
@@ -56,9 +57,15 @@
     private var list: MutableList<GiftItemRt> = mutableListOf()
     /**
      * -1 means no gift is selected. The send button ignores clicks until a tap sets it, and a
-     * successful send sets it back to -1.
+     * successful send sets it back to -1 unless keepSelection applies.
      */
     private var curPos = -1
+    /**
+     * When true, a successful send keeps the same gift selected as long as the refreshed list still
+     * holds it with a giftNum of at least 1, so it can be sent again without another tap. When
+     * false, every successful send clears the selection.
+     */
+    var keepSelection: Boolean = false
     /**
      * Type reported by the adapter for the last tap; the send button acts only when it is 0.
      */
@@ -251,6 +258,9 @@
             }
             RequestTag.postSendGift -> {
                 if (success) {
+                    // Remembered before the list is refilled, since the gift may move to another
+                    // index in the new list.
+                    val selectedId = list.getOrNull(curPos)?.id
                     // The send reply carries a fresh gift list that replaces the current one. An
                     // empty or null list stops here, so neither the event nor the itemListener
                     // call happens.
@@ -262,9 +272,14 @@
                     list.clear()
                     list.addAll(temp)
                     adapter?.notifyDataSetChanged()
-                    // Clears the adapter's selection so that the grid shows no selected item after
-                    // a send.
-                    adapter?.selectedIndex = -1
+                    // Clears the adapter's selection after a send, unless keepSelection is set and
+                    // the same gift is still available in the new list.
+                    val nextPos = if (keepSelection && curType == 0) {
+                        list.indexOfFirst { it.id == selectedId && it.giftNum >= 1 }
+                    } else {
+                        -1
+                    }
+                    adapter?.selectedIndex = nextPos
 
                     adapter?.notifyDataSetChanged()
                     adapter?.notifyDataSetChanged()
@@ -277,7 +292,7 @@
                         giftName = list[curPos].giftName
                         giftType = list[curPos].giftType
                     })
-                    curPos = -1
+                    curPos = nextPos
                 } else {
                     // On failure the result is treated as a LocalResult, and its msg is shown as a
                     // toast.
